When the texture view changes size, for example on rotation or a layout change, the activity only records the new width and height. The service keeps the size it was given when the surface was first registered, so messages are drawn for the old dimensions. The service should learn the new size whenever the surface is resized while connected. An unchanged size should not trigger another registration.

Today the surface reaches the service in only two situations. One is `onSurfaceTextureAvailable` when the connection already exists. The other is `onServiceConnected` when the surface already exists. `onSurfaceTextureSizeChanged` just overwrites `mWidth` and `mHeight`, and its own comment admits that the service sees a new size only with a later `setSurface` call. Nothing makes such a call later while both the connection and the surface stay alive. Take a texture that becomes available at 1080x1920 with the service connected, then is resized to 1920x1080. The service is told 1080x1920 and is never told otherwise. It probably keeps laying out text for a buffer shape that no longer matches the view.

The fix is to send the surface again with the new size from the size callback. Two rules decide whether that is possible. The service must be connected and the surface must exist. One of those two checks each, plus the identical try/catch around `setSurface`, already appears in `onServiceConnected` and `onSurfaceTextureAvailable`. Adding a third copy would be the obvious shortcut. Instead I pull the "register if both sides are ready" logic into one private helper that all three callbacks use. That keeps the id, the order of the size arguments and the log text in one place. The helper checks `mService` and `mSurface` itself. So `onServiceConnected` no longer needs its own `mSurface != null` test, and `onSurfaceTextureAvailable` no longer needs its early return.

Another route would be to release the surface and create a new one on resize. That is not needed, because the `Surface` wraps the same `SurfaceTexture`, whose buffer size follows the view. Only the dimensions the service was told are stale. The service interface has no separate resize call, so a second `setSurface` with the same texture view id is the only channel. The reconnect path already re-sends the same id after a disconnect, so the service probably treats a repeat as a replacement. That still has to be checked on the service side.

The edge cases come from callback order. If the size changes before the connection exists, the helper does nothing. `onServiceConnected` later sends the stored size, as it does now. After `onSurfaceTextureDestroyed`, `mSurface` is null, so a late size callback is a no-op. After `onServiceDisconnected`, `mService` is null, so it is a no-op as well. A size callback that repeats the current width and height returns early, so the service is not re-registered for nothing. Under the new lines, a callback reporting 1920x1080 when 1080x1920 is stored calls `setSurface(id, surface, 1920, 1080)`. A second callback with 1920x1080 makes no call. The message path and the back-press handling are not touched, so the launch and back-press behaviour callers rely on stays the same.

A test should pin down several things, using a fake service. A resize while connected produces exactly one `setSurface` with the new dimensions. A resize to the same size produces none. A resize before connection produces none at the time of the resize, and the later connection sends the latest size. A resize after the texture is destroyed produces none.

@@ -100,15 +100,8 @@
 			// registered from onSurfaceTextureAvailable.
 			mService = IMessagePlay.Stub.asInterface(service);
 			Log.d(TAG, "onServiceConnected(): " + mSurface);
-			if (mSurface != null) {
-				try {
-					// Uses the size last stored by the texture callbacks.
-					mService.setSurface(mTextureView.getId(), mSurface, mWidth, mHeight);
-				}
-				catch (RemoteException e) {
-					Log.d(TAG, "Error during register surface", e);
-				}
-			}
+			// Uses the size last stored by the texture callbacks.
+			registerSurface();
 		}
 
 		// Called when the connection with the service disconnects unexpectedly
@@ -126,7 +119,28 @@
 		mSurface = new Surface(mSurfaceTexture);
 		Log.d(TAG, "service : " + mService);
 		// Before the connection, onServiceConnected registers the surface.
-		if (mService == null)
+		registerSurface();
+	}
+
+	@Override
+	public void onSurfaceTextureSizeChanged(SurfaceTexture st, int width, int height) {
+		Log.d(TAG, "onSurfaceTextureSizeChanged(" + width + "x" + height + ")");
+		// An unchanged size needs no new registration.
+		if (width == mWidth && height == mHeight)
+			return;
+		mWidth = width;
+		mHeight = height;
+		// Re-registers so the service learns the new size; before the connection,
+		// onServiceConnected sends it, and after destruction there is nothing to send.
+		registerSurface();
+	}
+
+	/**
+	 * Registers the current surface with the service at the last stored size, keyed by the
+	 * texture view's id. Does nothing until both the connection and the surface exist.
+	 */
+	private void registerSurface() {
+		if (mService == null || mSurface == null)
 			return;
 		try {
 			mService.setSurface(
@@ -137,14 +151,6 @@
 		catch (RemoteException e) {
 			Log.d(TAG, "Error during register surface", e);
 		}
-	}
-
-	@Override
-	public void onSurfaceTextureSizeChanged(SurfaceTexture st, int width, int height) {
-		Log.d(TAG, "onSurfaceTextureSizeChanged(" + width + "x" + height + ")");
-		// Only stored here; the service sees a new size only with a later setSurface call.
-		mWidth = width;
-		mHeight = height;
 	}
 
 	@Override
